The energy chart always keeps a fixed 10 dp blank margin on the left and right of the RecyclerView, before any edge label width and the leftover-width split are added. Screens that host this chart cannot make the plot tighter, for a compact card, or roomier, to line up with surrounding content, without changing this class. The margin should be adjustable per chart, including while it is on screen, and should take effect on the next draw. Existing callers must keep exactly today's 10 dp layout unless they ask for something else. Invalid values such as a negative margin should be rejected.

Each time onDrawOver runs, applyPadding is called before anything is drawn. It starts both sides at DensityUtil.dpToPx(10.0F). If the start or end label is shown, it adds the measured label width to that side. It then takes the width left over after whole columns, halves it and adds that half to both sides. The 10 dp is a literal written twice, so the only way to change the base margin is to edit the class. Every screen that builds this decoration gets the same outer gutter, whatever its layout needs.

The margin is a layout choice for the host screen, not something the renderer needs. I want it to be a plain property of the decoration with a default of 10 dp. Existing callers construct it with seven arguments and never mention a margin, so their layout must not move. I will keep the value in a float field, sidePaddingDp, initialised from a named constant DEFAULT_SIDE_PADDING_DP of 10.0F. applyPadding will compute dpToPx(sidePaddingDp) once and start both sides from that. With the default, the call is the same dpToPx(10.0F) as today, so the pixel values are identical.

I considered a constructor parameter. The formatter and stackBars already arrive that way, and the comment there notes there is no setter for them. But those two only matter once, when the EnergyRenderer is built. The margin is different: it is read on every draw pass, because applyPadding runs inside onDrawOver. That makes a setter the natural fit. The value can change at any time and the next onDrawOver simply picks it up. A setter also leaves both constructor call sites untouched. I will add a matching getter so a host can read the current value back, for example to align other views with the chart.

The setter will reject NaN, infinite and negative values with an IllegalArgumentException that includes the offending value. A negative margin would let the recycler's children slide under the edge labels. NaN or infinity would pass through dpToPx into an int and give meaningless padding. Zero is allowed on purpose: it means "no extra gutter beyond the labels and the column remainder", which is a legitimate compact layout.

Decorations are not redrawn just because a field changed, and this class holds no reference to the RecyclerView outside the draw call. So the setter itself cannot trigger a redraw. Its doc comment will say the new margin shows on the next draw pass, and that a caller can force one with invalidateItemDecorations() on the RecyclerView. I do not want the decoration to start holding the parent just for this.

Here is the documented example with the default margin: dpToPx(10) is 30, only the end label is shown, labelWidth is 20, the width is 1080 and there are 7 columns. Left is 30 and right is 50. 1080 − 30 − 50 = 1000, and 1000 % 7 = 6, so 3 goes to each side, giving padding 33 and 53. That is exactly what the current lines give, and it stays true after the change. Now suppose a host sets 16 dp and, at the same density, dpToPx(16) is 48. Left starts at 48 and right at 68. 1080 − 48 − 68 = 964, and 964 % 7 = 5, so 5 / 2 = 2 is added. The final padding is 50 and 70. With 0 dp, left is 0 and right is 20. 1060 % 7 = 3, so 1 is added, giving 1 and 21.

Some things stay the same. The label width is still added with +=, which truncates the float sum to int as the existing comment says. The split of the remainder is untouched. A zero column count still throws ArithmeticException from the modulo, and the javadoc keeps saying so. I will reword the javadoc's first sentence to describe the base as the configurable side margin, 10 dp by default, and tie the example to the default margin so it stays correct. The class header comment will gain one sentence saying the side margin defaults to 10 dp and can be changed at any time, taking effect on the next draw. The draw order in onDrawOver does not change.

A test should pin down several things. A freshly built decoration reports 10 dp and produces the same padding as before for a known width and column count. After setting 16 dp, the next applyPadding produces the larger values computed above. Zero is accepted. Negative values, NaN and both infinities throw and leave the previous value in place, since the assignment comes after the check.

No other file needs to change. Both fragments that build this decoration keep their constructor calls and get the 10 dp margin they get now. A fragment that wants a different gutter can call the setter after construction.

@@ -3,7 +3,8 @@
  * the y-axis component. The caller supplies the value formatter and the stacking flag, which go
  * only to the EnergyRenderer at construction. The showValues flag is passed to the detailed y-axis
  * label draw on every pass. Here the x-axis labels are drawn before the grid lines, so the grid
- * lines paint over them where they overlap.
+ * lines paint over them where they overlap. The blank side margin defaults to 10 dp and can be
+ * changed at any time; a new value takes effect on the next draw pass.
  */
 package com.xiaomi.viewlib.chart.barchart.itemdecoration;
 
@@ -23,7 +24,16 @@
 
 public class EnergyBarChartItemDecoration extends BaseChartItemDecoration<BarStyle, SymmetricAxis> {
 
+    /**
+     * Blank margin, in dp, kept on each side when no other value has been set.
+     */
+    public static final float DEFAULT_SIDE_PADDING_DP = 10.0F;
+
     private EnergyRenderer renderer;
+    /**
+     * Read on each onDrawOver as the base margin, in dp, for both sides.
+     */
+    private float sidePaddingDp = DEFAULT_SIDE_PADDING_DP;
     /**
      * Stored once and read on each onDrawOver, as the flag for the detailed y-axis labels.
      */
@@ -45,15 +55,38 @@
     }
 
     /**
-     * Sets each side to 10 dp, plus a label width where that edge label is shown, plus half the
-     * width left after whole columns. Example: with dpToPx(10) at 30, the end label only,
-     * labelWidth 20 and width 1080 with 7 columns, right is 50 and (1080 - 30 - 50) % 7 = 6, so 3
-     * is added to each side. Zero columns throws ArithmeticException.
+     * Sets the blank margin, in dp, kept on each side before any edge label width and the
+     * leftover split are added. The value is read on every onDrawOver, so the new margin shows
+     * on the next draw pass; call invalidateItemDecorations() on the RecyclerView to force one.
+     *
+     * @throws IllegalArgumentException if sidePaddingDp is negative, infinite or not a number
+     */
+    public void setSidePaddingDp(float sidePaddingDp) {
+        if (Float.isNaN(sidePaddingDp) || Float.isInfinite(sidePaddingDp) || sidePaddingDp < 0F) {
+            throw new IllegalArgumentException("sidePaddingDp must be >= 0: " + sidePaddingDp);
+        }
+        this.sidePaddingDp = sidePaddingDp;
+    }
+
+    /**
+     * Returns the blank side margin in dp; DEFAULT_SIDE_PADDING_DP unless it was changed.
+     */
+    public float getSidePaddingDp() {
+        return sidePaddingDp;
+    }
+
+    /**
+     * Sets each side to the side margin (10 dp unless changed), plus a label width where that edge
+     * label is shown, plus half the width left after whole columns. Example: with the default
+     * margin and dpToPx(10) at 30, the end label only, labelWidth 20 and width 1080 with 7
+     * columns, right is 50 and (1080 - 30 - 50) % 7 = 6, so 3 is added to each side. Zero columns
+     * throws ArithmeticException.
      */
     private void applyPadding(RecyclerView parent) {
         Paint textPaint = barRenderer.getTextPaint();
-        int paddingLeft = DensityUtil.dpToPx(10.0F);
-        int paddingRight = DensityUtil.dpToPx(10.0F);
+        int sidePadding = DensityUtil.dpToPx(sidePaddingDp);
+        int paddingLeft = sidePadding;
+        int paddingRight = sidePadding;
         float labelWidth = textPaint.measureText("0") * data.labelScale + data.labelExtra;
         // += truncates the float sum to int.
         if (data.showStartLabel) paddingLeft += labelWidth;
